The ensnared soul's glow switches on at full strength a couple of ticks after the entity appears and then stays perfectly flat for as long as the mob lives. That makes the spawn look abrupt and the soul look static, which is odd for a spectral creature. The glow should fade in smoothly over the first second of the entity's life. After that it should keep breathing, rising and falling in brightness at a gentle, steady rhythm, without ever going fully dark. Frame-rate smoothness matters, so the effect should follow partial ticks rather than stepping once per tick.

The glow layer currently does one thing. Once `entity.f_19797_ > 1`, it redraws the whole model with the prebuilt `glowTexture` render type, at light 15728640 and the default overlay. The last four arguments are `1, 1, 1, 1`, so the colour multiplier is always white at full alpha. Before tick 2 nothing is drawn at all, and from tick 2 onward the glow is drawn identically on every frame. That explains the hard pop-in and the lifeless, constant glow: nothing about the layer depends on time apart from that single threshold.

The render call already takes red, green, blue and alpha multipliers, and it already receives `partialTicks`. Because of that, the natural fix is to compute a brightness factor per frame and pass it in place of the constant ones. I scale red, green and blue together and leave alpha at 1. How the render type blends still has to be checked. Scaling the colour dims the drawn texels whether the blend adds colour or mixes it, while scaling alpha alone would probably do nothing under an additive blend. A second texture or a second render type for a dimmer state would be far heavier, and it would break the design of building the render type once per renderer instance, which I want to keep.

I put the brightness calculation in a protected method on the renderer itself rather than inline in the anonymous layer. That keeps `render` short, and it lets a subclass or a test ask for the value directly. The layer reaches it through `EnsnaredSoulRenderer.this`. The age is `entity.f_19797_ + partialTicks`, so the glow changes smoothly between ticks. Three constants drive the value. A fade-in factor of `min(1, age / 20)` ramps the glow up over the first 20 ticks. A pulse factor runs a sine wave with a 40-tick period, mapped from [-1, 1] onto [0.6, 1], so the soul never dims below 60 percent. The result is the product of the two.

Some worked values. At `f_19797_` 2 and partial ticks 0, the current code draws at 1. The new code gives a fade-in of 0.1 and a sine of sin(0.314) ≈ 0.309, so the pulse is 0.6 + 0.4 × 0.654 ≈ 0.862 and the brightness is about 0.086. The soul starts out faint. At `f_19797_` 30, the fade-in is complete and the sine reaches sin(3π/2) = −1, so the brightness is exactly 0.6, the trough of the breath. At tick 10, the pulse peaks at 1 while the fade-in is 0.5, giving 0.5.

I keep the `f_19797_ > 1` guard. It exists for reasons I do not want to second-guess, and by tick 2 the fade-in has already begun, so the two work together. I also skip the draw when the brightness is not positive. With the current constants that never happens past the guard, but it avoids submitting a fully black pass if someone later sets the minimum to 0. The light value stays fixed at 15728640, so the header comment's remark about a fixed light remains true. Its description of when and how the layer draws must change to mention the fade-in and pulse.

Edge cases: `partialTicks` lies in [0, 1), so the age can never be negative and the fade-in never exceeds 1 after clamping. The sine argument grows without bound over a long life, but `Math.sin` handles large doubles fine, and float precision at realistic tick counts is more than enough for a visual effect. Nothing outside this renderer calls into the layer, so the public constructor and the `getDeathMaxRotation` override keep their behaviour.

A test should pin down `getGlowBrightness` at a few ages. It should be near 0.086 at age 2. It should be 0.5 at age 10. It should be 0.6 at age 30. Past the fade-in it should stay within [0.6, 1]. It should also never fall below the pulse minimum times the fade-in. The draw path itself needs a client, so the pure function is the right thing to test.

@@ -2,7 +2,8 @@
  * Renders the ensnared soul as a GeckoLib model from EnsnaredSoulModel and adds one layer that
  * draws the whole model again with the ensnared_soul_glow texture. The layer's render type is
  * built once per renderer instance and reused on every frame. The layer draws with a fixed light
- * value, and only once the entity's f_19797_ is above 1.
+ * value, and only once the entity's f_19797_ is above 1. Its brightness fades in over the
+ * entity's first ticks and then pulses gently, never dropping below GLOW_MIN_BRIGHTNESS.
  */
 package net.mcreator.simplemobs.client.renderer;
 
@@ -23,6 +24,12 @@
 
 public class EnsnaredSoulRenderer extends GeoEntityRenderer<EnsnaredSoulEntity> {
 	protected final RenderType glowTexture = RenderType.m_110488_(new ResourceLocation("simple_mobs", "textures/ensnared_soul_glow.png"));
+	// Number of ticks over which the glow ramps up from dark to its full pulse strength.
+	protected static final float GLOW_FADE_IN_TICKS = 20.0f;
+	// Length of one full glow pulse, in ticks.
+	protected static final float GLOW_PULSE_PERIOD_TICKS = 40.0f;
+	// Dimmest point of the pulse once the fade-in is complete.
+	protected static final float GLOW_MIN_BRIGHTNESS = 0.6f;
 	protected final GeoLayerRenderer<EnsnaredSoulEntity> glowLayer = new GeoLayerRenderer<EnsnaredSoulEntity>(this) {
 
 		// This ignores its texture argument and returns the prebuilt glowTexture, which is why
@@ -35,10 +42,14 @@
 		@Override
 		public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, EnsnaredSoulEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 			if (entity.f_19797_ > 1) {
+				float brightness = EnsnaredSoulRenderer.this.getGlowBrightness(entity, partialTicks);
+				if (brightness <= 0.0f) {
+					return;
+				}
 				RenderType renderType = this.getRenderType(null);
 				VertexConsumer ivertexbuilder = buffer.m_6299_(renderType);
 				GeoModelProvider geoModelProvider = this.getEntityModel();
-				this.getRenderer().render(geoModelProvider.getModel(geoModelProvider.getModelLocation(entity)), entity, partialTicks, renderType, poseStack, buffer, ivertexbuilder, 15728640, OverlayTexture.f_118083_, 1, 1, 1, 1);
+				this.getRenderer().render(geoModelProvider.getModel(geoModelProvider.getModelLocation(entity)), entity, partialTicks, renderType, poseStack, buffer, ivertexbuilder, 15728640, OverlayTexture.f_118083_, brightness, brightness, brightness, 1);
 			}
 		}
 	};
@@ -58,4 +69,16 @@
 		return 0.0f;
 	}
 
+	/**
+	 * Brightness multiplier for the glow layer: a linear fade-in over GLOW_FADE_IN_TICKS times a
+	 * sine pulse between GLOW_MIN_BRIGHTNESS and 1 with a period of GLOW_PULSE_PERIOD_TICKS.
+	 */
+	protected float getGlowBrightness(EnsnaredSoulEntity entity, float partialTicks) {
+		float age = entity.f_19797_ + partialTicks;
+		float fadeIn = Math.min(1.0f, age / GLOW_FADE_IN_TICKS);
+		float wave = 0.5f + 0.5f * (float) Math.sin(age * 2.0 * Math.PI / GLOW_PULSE_PERIOD_TICKS);
+		float pulse = GLOW_MIN_BRIGHTNESS + (1.0f - GLOW_MIN_BRIGHTNESS) * wave;
+		return fadeIn * pulse;
+	}
+
 }
